When a list has finished loading and turns out to have nothing in it, the adapter reports no rows at all, so the user faces a blank area and cannot tell an empty list from a broken screen. Let a screen give the adapter a short text to show as a single centred row in that situation. The text must not appear while loading is under way, or while more items are still reported as available, and its row must not be selectable. Lists that supply no text, or an empty one, must behave exactly as today.

The adapter already has something to say in two situations. With items present it counts them and adds one for the load-more row when more are available, and with no items it reports one row while `loading` is true. The last branch of `getCount` returns 0, and that covers every other empty list. So a load that ends with nothing leaves the user with a blank area, and a screen has no way to put words there through this class.

The need is for a third kind of extra row, one that stands alone like the loading row. I want the screen to switch it on by supplying the text, so a public `emptyMessage` field next to `loading` fits: it starts as null, and null means no row. One field then serves as both switch and content, and there is no separate boolean that could be true while the text is missing. An empty string counts as no text too, since a blank padded row would be worse than none.

The class suggests another route, which is a subclass method like `createLoadingView`. Making it abstract would break every existing subclass; `InboxRowAdapter`, for one, would stop compiling. A non-abstract method returning null would compile, but each subclass would then have to build nearly the same centred text view, and `getCount` would still need some cheap way to know whether the row exists without constructing a view. A plain text that the adapter renders itself avoids both problems.

The condition needs care, because several methods have to agree on it. I put it in one private method, `showsEmptyMessage`, which is true only when there are no items, `loading` is false, `loadMoreState` does not report more, and the text is non-empty. `getCount` and `getItemViewType` both ask it, so the count and the row type cannot drift apart through two slightly different copies of the test. It reads the fields afresh on each call, as the rest of the class does.

The check on `loadMoreState` is deliberate. If there are no items yet but more are reported as available, the list is not known to be empty, and telling the user so would be a false claim. That case gives 0 rows today, as the comment in `getCount` says, and it keeps giving 0 even with a text set. I keep the null test on `loadMoreState` as well, in line with how this class treats that field.

Take an empty list with `loading` false, nothing more available and `emptyMessage` set to "No messages yet". Under the present lines there is nowhere to put that text and `getCount` returns 0. Under the new ones `getCount` returns 1, `getItemViewType(0)` returns 3, and `getView` hands back a text view with those words. Set `loading` to true on the same adapter and `showsEmptyMessage` is false, so the count is still 1 but the type is 1 and the loading row appears. With 5 items and nothing more available the count is 5, whether or not a text is set.

The new row needs its own view type. Reusing type 0 would send it to `createItemView` and `bindItemView` for a position that has no item, and reusing type 1 would show the loading view. Type 3 is the next free number, which means `getViewTypeCount` has to return 4, because a list sizes its recycling by that figure and a type outside the range is an error. Types 0, 1 and 2 keep their meanings, which matters because `InboxRowAdapter` compares the type with 0 when it binds.

For the view itself, a `TextView` with centred gravity and some padding is enough. The padding is given in density-independent units and scaled by the display density, so it looks the same across screens. I set no layout parameters, because the list supplies its own defaults for a row that has none. A recycled view of type 3 is always one of these text views, so the cast is safe, and the text is set on every call so that a changed message shows up on the next refresh.

`isEnabled` has to cover the new row too, since a tap on a message that stands for no item would probably reach a click handler expecting one. `isEmpty` rests on the count, so it turns false while the message shows, just as it does for the loading row. A screen that relies on the list's own empty view should therefore not set a text as well, and the field comment says that the row counts as content.

Tests should pin the default first: no text, no items, not loading gives 0 rows. Then, with a text set, they should check count 1, type 3 and not enabled, the switch to type 1 while loading, and an empty string behaving like null. A last case should add an item and confirm that the message row is gone. As with `loading`, whoever changes the field probably has to call `notifyDataSetChanged` afterwards.

@@ -1,9 +1,11 @@
 /*
  * List adapter that can add one extra row to its items. When loadMoreState reports more items, a
  * load-more row follows the items; while the list is empty and loading, a single loading row
- * stands alone. Subclasses create and bind the normal item views and the loading view. getCount,
- * getItemViewType and getView work out the extra row from items, loading and loadMoreState each
- * time the list asks, so the rows follow whatever those fields hold at that moment.
+ * stands alone; when it is empty, not loading and has no more to fetch, a row with emptyMessage
+ * stands alone if that text is set. Subclasses create and bind the normal item views and the
+ * loading view. getCount, getItemViewType and getView work out the extra row from items, loading,
+ * loadMoreState and emptyMessage each time the list asks, so the rows follow whatever those
+ * fields hold at that moment.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import info.greensoft.igplus.R;
 
@@ -25,6 +28,13 @@
      * Only read while items is empty, when it turns the empty list into one loading row.
      */
     public boolean loading = false;
+    /**
+     * Text of the single row shown when there are no items, nothing is loading and no more are
+     * available. Null or empty text means no such row. The row counts as content, so isEmpty is
+     * false while it shows.
+     */
+    public CharSequence emptyMessage = null;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
     public final List items = new ArrayList();
     private final Context context;
     public final FeedHost loadMoreState;
@@ -40,10 +50,22 @@
         this.loadMoreState = new NoLoadMoreState();
     }
 
+    private boolean showsEmptyMessage() {
+        if (this.items.size() > 0 || this.loading) {
+            return false;
+        }
+        // While more are available the list is not known to be empty, so the message stays away.
+        if (this.loadMoreState != null && this.loadMoreState.hasMoreItems()) {
+            return false;
+        }
+        return this.emptyMessage != null && this.emptyMessage.length() > 0;
+    }
+
     @Override
     public final int getCount() {
         // Example: 5 items with more available give 6; no items while loading give 1; no items
-        // otherwise give 0, even if more are available.
+        // with the empty message showing give 1; no items otherwise give 0, even if more are
+        // available.
         int i = 0;
         if (this.items.size() > 0) {
             int size = this.items.size();
@@ -51,7 +73,7 @@
                 i = 1;
             }
             return size + i;
-        } else if (this.loading) {
+        } else if (this.loading || showsEmptyMessage()) {
             return 1;
         } else {
             return 0;
@@ -82,8 +104,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // View types: 0 for a normal item, 1 for the loading row, 2 for the load-more row. With 5
-        // items and more available, position 5 is type 2 and positions 0 to 4 are type 0.
+        // View types: 0 for a normal item, 1 for the loading row, 2 for the load-more row, 3 for
+        // the empty-message row. With 5 items and more available, position 5 is type 2 and
+        // positions 0 to 4 are type 0.
+        if (showsEmptyMessage()) {
+            return 3;
+        }
         boolean z = true;
         if (this.loading && this.items.size() == 0) {
             return 1;
@@ -99,8 +125,9 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // The loading row cannot be selected.
-        if (getItemViewType(position) == 1) {
+        // Neither the loading row nor the empty-message row can be selected.
+        int type = getItemViewType(position);
+        if (type == 1 || type == 3) {
             return false;
         }
         return super.isEnabled(position);
@@ -108,7 +135,16 @@
 
     @Override
     public final int getViewTypeCount() {
-        return 3;
+        return 4;
+    }
+
+    private TextView createEmptyMessageView() {
+        TextView view = new TextView(this.context);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
@@ -127,6 +163,13 @@
         } else if (getItemViewType(position) == 1) {
             // The loading row is built fresh on each call; convertView is not reused.
             view = createLoadingView();
+        } else if (getItemViewType(position) == 3) {
+            if (convertView == null) {
+                convertView = createEmptyMessageView();
+            }
+            // The text is set on every call, so a recycled row follows a changed message.
+            ((TextView) convertView).setText(this.emptyMessage);
+            view = convertView;
         } else {
             if (convertView == null) {
                 convertView = createItemView(this.context, position, listParent);
